Five methods of the aggregated table model each carry their own copy of the loop that turns an aggregate row into a model and a row inside that model. Reading, writing, the editable check, the local row lookup and the model lookup must always agree, yet nothing ties them together, and a slip in one would send an edit to a different row than the one displayed. Please have that resolution done in a single place that all five rely on. Results must stay as they are, including what each method gives for a row past the end.

The central job of AggregationByRowsTableModel is to present several models as one, with the order of allModels deciding the order of rows. Everything asked of it by row depends on one translation: from an aggregate row to the model that owns it and the row number that model uses. That translation is right today, but it is written out five times.

The copies sit in getValueAtRowColumn, setValueAtRowColumn, isCellAtRowColEditable, getRealRowIndex and getModelAtRow. Each guards against a null or empty allModels, iterates, adds each model's getRowCount to count and stops at the first model for which row is less than count. Four of them also keep prevcount so they can compute row-prevcount. getModelAtRow drops prevcount because it only needs the model. Beyond that, the only difference is what happens once the model is found and what happens when none is.

The weakness is that these methods are only useful if they agree. A table asks whether a cell is editable, reads it to fill the editor and then writes the result back, and all three calls have to land on the same model and local row. If someone adjusts the comparison or the subtraction in the read path and forgets the write path, the user edits one forecast line and a neighbouring one changes. Nothing in the code would flag it, since each loop looks plausible by itself.

To make the stakes concrete, take models with 1, 3 and 2 rows. For row 4, every one of the present loops reaches cumulative counts 1, 4 and 6, stops at the third model and, where prevcount is kept, yields 4 - 4 = 0. Five separate pieces of code have to arrive at that same pair. With the new lines, locateRow arrives at it once per call, and each method takes the third model, the local row 0, or both from the result.

I want locateRow to return the model and the local row together. Simply building on the two lookups that already exist, getModelAtRow for the model and getRealRowIndex for the row, would be tempting, but it doesn't fit. It would walk the models twice for each cell, and the two disagree about a row past the end: one returns the last model, the other -1. Reading through that pair would ask the last model for row -1 where today the read returns null.

So a small private holder, RowLocation, carries the two values, and locateRow returns null when no model contains the row. Null is a clearer signal than a -1 inside the holder, because a negative aggregate row can legitimately produce a negative local row under the present arithmetic. Keeping "not found" separate from any number avoids mixing those two cases up.

The negative case deserves a careful look, because it would be easy to tidy it up by accident. For row -1 the condition row < count holds at the very first model, even one with no rows, so the present loops hand -1 on to that model. The shared walk uses the same comparison and the same subtraction, so it gives the first model and -1 as well. I don't add a lower bound: the request is for one resolution with unchanged results, and rejecting negative rows would be a separate decision.

Rows past the end are where the five methods differ on purpose, so each keeps its own answer. With the same 1, 3 and 2 counts, row 6 matches no model. Today the read returns null, the write does nothing, the editable check returns false, the local lookup returns -1 and getModelAtRow falls out of its loop holding the third model. Under the new lines locateRow returns null and each method translates that into exactly the same answer.

getModelAtRow needs the most attention here. Its fallback today is a side effect: the local variable still holds the last model visited when the loop ends. Once the loop is gone I have to spell that out, so when there is no location it fetches the last element of allModels, or returns null if the list is null or empty. It is a public method, so a caller may well lean on that last-model answer, and I would rather state the rule than quietly swap it for null. Its comment talks about the loop running out, so the wording has to change too.

Empty models in the middle of the list behave as before. A model with zero rows leaves count where it was, so a non-negative row that was not below count before it is not below count after it, and the walk moves on. With counts 2, 0 and 1, row 2 skips the second model and resolves to local row 0 of the third, in the old loops and in the shared one alike.

I considered going further and keeping an array of starting offsets so that a lookup wouldn't have to sum row counts at all. I decided against it. The row counts belong to the individual models, and a model may well change its count when it reloads; a stored offset would then need invalidating at every such moment, and a missed one would cause precisely the misdirected row I'm trying to rule out. Asking getRowCount during each walk keeps the answer current, and the cost is the same as now apart from one short-lived object per successful lookup.

On compatibility, I know DetailsTableModel passes fresh models through resetModels, and ForecastOnlyTableModel overrides mapColumn and getColumnCount. Neither is disturbed: the column handed to the private methods is used just as it arrives, and the walk reads allModels afresh on each call, so swapped models take effect at once. RowLocation and locateRow are private, so they can't collide with anything a subclass declares, and the signatures of the five methods stay put.

The comments need a little care as well. The worked example with counts 1, 3 and 2 explains the walk, not the reading of a value, so it belongs on locateRow, while getValueAtRowColumn keeps just its rule about returning null. The overview at the top of the file should say where the walk happens, so the next person who needs a row lookup reaches for it instead of writing a sixth loop.

A test should build an aggregate from models with 1, 3 and 2 rows and check rows 0, 1, 3, 4 and 5, the ones at the block edges, asserting that a value written through the aggregate turns up in the expected model at the expected local row and reads back at the same aggregate row. It should also pin row 6 for the public methods: null from getValueAt, no effect from setValueAt, false from isCellEditable and the last model from getModelAtRow. An aggregate built from an empty array, for which getModelAtRow must return null, and one with a zero-row model in the middle round it off.

@@ -1,8 +1,9 @@
 /*
  * Stacks the rows of several forecast table models into one table: list order is row order. A flat
  * row index is resolved by walking the models and summing their row counts until the index falls
- * inside one. Columns, their count and their names come from the first model only, so all models
- * are expected to share its columns. Column indexes pass through mapColumn before reaching a
+ * inside one, which happens in locateRow only. Columns, their count and their names come from the
+ * first model only, so all models are expected to share its columns.
+ * Column indexes pass through mapColumn before reaching a
  * model, which lets subclasses shift the visible columns. The row header list, the header renderer
  * and setUnit fan out over the same models in the same order.
  */
@@ -30,6 +31,19 @@
    	 * Ordered models; position decides which block of rows each one contributes.
    	 */
    	protected List allModels = new ArrayList();
+
+	/**
+	 * An aggregate row resolved to the model that owns it and the row inside that model.
+	 */
+	private static class RowLocation {
+		final AbstractForecastTableModel model;
+		final int localRow;
+
+		RowLocation(AbstractForecastTableModel model, int localRow) {
+			this.model = model;
+			this.localRow = localRow;
+		}
+	}
 
 	public AggregationByRowsTableModel(AbstractForecastTableModel[] models) {
 		for (int i=0; i<models.length; i++)
@@ -143,11 +157,14 @@
 	return totalRows;
 	}
 	/**
+	 * Finds the model that owns an aggregate row, and the row's index inside that model. All row
+	 * lookups go through here, so reads, writes and editable checks always agree on the target.
+	 *
 	 * Example with row counts 1, 3 and 2: row 4 passes the cumulative counts 1 and 4, lands in the
-	 * third model where the count reaches 6, and is read there as local row 4 - 4 = 0. A row at or
-	 * beyond the total returns null.
-	 */
-	private Object getValueAtRowColumn(int row, int column) {
+	 * third model where the count reaches 6, and becomes local row 4 - 4 = 0 there. A row at or
+	 * beyond the total returns null; each caller decides what that means for it.
+	 */
+	private RowLocation locateRow(int row) {
 		AbstractForecastTableModel model = null;
 		Iterator modelIter = null;
 		int count = 0, prevcount = 0;
@@ -158,92 +175,59 @@
 				prevcount = count;
 				count = count + model.getRowCount();
 				if (row < count) {
-					return model.getValueAt(row-prevcount, column);
+					return new RowLocation(model, row-prevcount);
 				}
 			}
 		}
 		return null;
 	}
 	/**
+	 * Reads from the model that owns the row; a row at or beyond the total returns null.
+	 */
+	private Object getValueAtRowColumn(int row, int column) {
+		RowLocation location = locateRow(row);
+		if (location == null)
+			return null;
+		return location.model.getValueAt(location.localRow, column);
+	}
+	/**
 	 * Same row walk as getValueAtRowColumn; a row beyond the total is ignored.
 	 */
 	private void setValueAtRowColumn(Object value, int row, int column) {
-		AbstractForecastTableModel model = null;
-		Iterator modelIter = null;
-		int count = 0, prevcount = 0;
-		if ((allModels != null) && (allModels.size() > 0)) {
-			modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastTableModel) modelIter.next();
-				prevcount = count;
-				count = count + model.getRowCount();
-				if (row < count) {
-					model.setValueAt(value, row-prevcount, column);
-					return;
-				}
-			}
- 		}
+		RowLocation location = locateRow(row);
+		if (location != null)
+			location.model.setValueAt(value, location.localRow, column);
 	}
 	/**
 	 * Same row walk; rows beyond the total are not editable.
 	 */
 	private boolean isCellAtRowColEditable(int row, int column) {
-		AbstractForecastTableModel model = null;
-		Iterator modelIter = null;
-		int count = 0, prevcount = 0;
-		if ((allModels != null) && (allModels.size() > 0)) {
-			modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastTableModel) modelIter.next();
-				prevcount = count;
-				count = count + model.getRowCount();
-				if (row < count) {
-					return model.isCellEditable(row-prevcount, column);
-				}
-			}
- 		}
-		return false;
+		RowLocation location = locateRow(row);
+		if (location == null)
+			return false;
+		return location.model.isCellEditable(location.localRow, column);
 	}
 	/**
 	 * Converts an aggregate row to the row inside its owning model, or -1 when the row is beyond
 	 * the total.
 	 */
 	private int getRealRowIndex(int row) {
-		AbstractForecastTableModel model = null;
-		Iterator modelIter = null;
-		int count = 0, prevcount = 0;
-		if ((allModels != null) && (allModels.size() > 0)) {
-			modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastTableModel) modelIter.next();
-				prevcount = count;
-				count = count + model.getRowCount();
-				if (row < count) {
-					return row-prevcount;
-				}
-			}
- 		}
-		return -1;
-	}
-	/**
-	 * When the row is beyond the total, the loop runs out and the last model is returned, or null
-	 * when there are no models.
+		RowLocation location = locateRow(row);
+		if (location == null)
+			return -1;
+		return location.localRow;
+	}
+	/**
+	 * Returns the model that owns the row. When the row is beyond the total, the last model is
+	 * returned instead, or null when there are no models.
 	 */
 	public AbstractForecastTableModel getModelAtRow(int row) {
-		AbstractForecastTableModel model = null;
-		Iterator modelIter = null;
-		int count = 0;
-		if ((allModels != null) && (allModels.size() > 0)) {
-			modelIter = allModels.iterator();
-			while (modelIter.hasNext()) {
-				model = (AbstractForecastTableModel) modelIter.next();
-				count = count + model.getRowCount();
-				if (row < count) {
-					return model;
-				}
-			}
- 		}
-		return model;
+		RowLocation location = locateRow(row);
+		if (location != null)
+			return location.model;
+		if ((allModels != null) && (allModels.size() > 0))
+			return (AbstractForecastTableModel) allModels.get(allModels.size()-1);
+		return null;
 	}
 	/**
 	 * Renders each header row with the renderer of the model that owns it, passing that model's
